Trashed items leave the vault for good in only two ways: the automatic purge once they are more than 30 days old, or permanent deletion one at a time. Someone who wants the whole trash gone now has no single operation for it.

Please make it possible to empty the trash on demand, for all vaults or for one, and to list what is in it beforehand. Emptying should report how many items were deleted. An item that the server refuses must not stop the rest, but the refusal must still reach the caller. The automatic purge stays as it is.

Trash in this class is purely time-driven. The comment on TRASH_RETENTION says that purgeTrash deletes trashed items older than 30 days, with a cutoff of now minus 2,592,000 seconds. The comment above purgeTrash adds that an unparsable timestamp is skipped, that only vaults with an active member are purged, and that each failure is swallowed. Apart from that there is deleteItem for a single id, which VaultActionLambda calls for the selected item. Nothing covers the case in between, where a user wants the whole trash gone today.

I could give purgeTrash a retention parameter and pass zero, but its rules suit a background job and not a user action. An item with a damaged timestamp would survive even a zero retention, because the timestamp has to parse before it can be compared. Swallowed failures would also leave the caller believing that the trash is empty when it is not. So I add a separate emptyTrash, which only asks whether deletedAt() is non-null and never parses the value. purgeTrash keeps its body and its 30-day rule.

Take three items in vaults with active members: A in vault v1 trashed 31 days ago, B in v1 trashed 2 days ago, and C in v2 with a timestamp that doesn't parse. Today purgeTrash removes A, leaves B because it is younger than the cutoff, and skips C each time. With the new method, emptyTrash() deletes all three and returns 3 if the server accepts every request. emptyTrash("v1") deletes A and B, returns 2 and leaves C alone.

Failures need more care than in the automatic purge. If the server answers B with an ApiException, the loop remembers that exception, carries on with C, and throws once the loop is done. A and C are then gone, B is still there, and the caller learns why. I catch only ApiException. Any other exception, such as a lost connection, ends the loop at once, because the remaining requests would probably fail the same way. Cancellation also passes through instead of being swallowed. The method starts with requireUnlocked, which VaultItemSaver already calls on its store, so it probably refuses up front while the app is offline.

Concurrency is the other point. The comment on mutex says that it serializes syncLocked only, and that deleteItem writes items and snapshot without it. A sync probably builds its new snapshot from a copy taken at its start, so deletions made in the meantime could reappear. One deletion makes that window small, but a long series widens it, so emptyTrash holds the mutex for the whole run. The coroutine Mutex is not reentrant, so this is safe only because emptyTrash calls deleteItem directly and never syncLocked. A caller that already holds mutex would deadlock, and that still has to be checked wherever the method gets wired in.

Since saveItem doesn't take the mutex, someone can still restore an item while the trash is being emptied. The list is a copy built at the start, so I look each item up in items.value again just before deleting it and skip it if it is no longer trashed or no longer there. This also keeps the returned count honest, because an item that has already disappeared isn't counted.

For the listing I put trashedItems next to liveItems in the companion object, with the opposite condition and an optional vault id. emptyTrash uses it too, so a confirmation prompt and the deletion start from the same definition of trash. The prompt may still count items in vaults without an active member, which emptyTrash skips just as purgeTrash does. Two comments claim that only syncLocked uses the mutex, and both have to change, while the retention comment should say that emptyTrash doesn't wait for the 30 days.

Tests should pin down the count with and without a vault id, and the deletion of an item whose timestamp doesn't parse. They should also check that a refused item in the middle leaves the later ones deleted and still surfaces the ApiException, and that an inactive member's items stay. A last test should restore an item during the run and expect it to survive if its turn hasn't come yet.

@@ -26,13 +26,13 @@
 
 /**
  * purgeTrash permanently deletes trashed items whose timestamp is older than this; the cutoff is
- * now minus 2,592,000 seconds.
+ * now minus 2,592,000 seconds. emptyTrash does not wait for it.
  */
 private val TRASH_RETENTION = Duration.ofDays(30)
 
 /**
  * Every method shares the mutable session state below (keys, snapshot, flags); only syncLocked
- * takes the mutex, and syncVault itself does not lock.
+ * and emptyTrash take the mutex, and syncVault itself does not lock.
  */
 class VaultRepository(
     @JvmField val api: AuthApiClient,
@@ -82,8 +82,8 @@
     /** Whether a sync is running (the vault list pane shows a progress bar meanwhile). */
     @JvmField val state: StateFlow<Boolean> = running
 
-    // Serializes syncLocked only; saveItem, deleteItem and purgeTrash write items and snapshot
-    // without it.
+    // Serializes syncLocked and emptyTrash; saveItem, deleteItem and purgeTrash write items and
+    // snapshot without taking it themselves.
     val mutex = Mutex()
 
     // persistSnapshot, loadSnapshot and resetAccount's file delete all use this same key.
@@ -422,6 +422,33 @@
         return saved
     }
 
+    // Permanently deletes every trashed item now, whatever its timestamp, and returns how many were
+    // deleted; with vaultId, only that vault's trash is emptied. Vaults whose member isn't active
+    // are skipped. The first ApiException is rethrown after the remaining items have been tried.
+    suspend fun emptyTrash(vaultId: String? = null): Int {
+        requireUnlocked()
+        return withContext(Dispatchers.IO) {
+            // Keeps a concurrent sync from putting items deleted here back into the snapshot.
+            mutex.withLock {
+                var deleted = 0
+                var failure: ApiException? = null
+                for (item in trashedItems(this@VaultRepository, vaultId)) {
+                    // The list is a copy, so an item restored or deleted meanwhile is skipped.
+                    if (items.value[item.id]?.data?.deletedAt() == null) continue
+                    if (members.value[item.vaultId]?.isActive() != true) continue
+                    try {
+                        deleteItem(item.id)
+                        deleted++
+                    } catch (e: ApiException) {
+                        if (failure == null) failure = e
+                    }
+                }
+                failure?.let { throw it }
+                deleted
+            }
+        }
+    }
+
     // Example: an item trashed 31 days ago is before the cutoff and gets deleted. An unparsable
     // timestamp is skipped, only vaults whose member is active are purged, and each failure is
     // swallowed so the rest still run.
@@ -610,5 +637,15 @@
         @JvmStatic
         fun liveItems(repository: VaultRepository): ArrayList<VaultItem> =
             repository.items.value.values.filterTo(ArrayList()) { it.data.deletedAt() == null }
+
+        /**
+         * The opposite of liveItems: a new list of the items whose deletedAt() is set, limited to
+         * one vault when vaultId is given.
+         */
+        @JvmStatic
+        fun trashedItems(repository: VaultRepository, vaultId: String? = null): ArrayList<VaultItem> =
+            repository.items.value.values.filterTo(ArrayList()) {
+                it.data.deletedAt() != null && (vaultId == null || it.vaultId == vaultId)
+            }
     }
 }
